The video quality setting takes a bare Int, and its documentation only says that larger means more storage. Callers must guess which numbers mean low and high, and a wrong guess compiles. Provide documented, named low and high quality values, without altering what existing callers can pass.

The documentation of qualityProfile says that a larger quality needs more storage and describes the parameter only as the desired quality. That reads like an open scale, on which 50 or 100 would be sensible arguments. Android's camera intent does not work that way: MediaStore.EXTRA_VIDEO_QUALITY defines 0 as low quality and 1 as high quality. The companion object names VIDEO_SIZE_UNLIMITED for the size limit but has nothing equivalent for quality, so the contract leaves the caller to find these numbers elsewhere.

I want the two known levels to sit beside VIDEO_SIZE_UNLIMITED, as QUALITY_LOW with value 0 and QUALITY_HIGH with value 1, and the parameter documentation to point at them. An enum parameter would be stricter, but DefaultCameraAppWrapper overrides qualityProfile with an Int, so changing the type would break that class and anyone who passes a number. Rejecting other integers would also go too far, because the platform leaves room for further levels. The documentation therefore allows other values that the camera app supports.

A caller who wants the best recording today may read the storage remark and pass 100, which compiles although the platform defines no such level. With the new constants the same caller writes QUALITY_HIGH and passes 1. A caller who already passes 0 passes the same value as QUALITY_LOW, so nothing changes for that caller. The constants give guidance rather than enforcement: 100 still compiles.

The comment on the companion object speaks only about the size limit, which would be misleading once quality values live there too. I move the remark about values at or below zero to VIDEO_SIZE_UNLIMITED, whose value stays 0, and let the companion comment cover both settings. A small test can pin QUALITY_LOW to 0 and QUALITY_HIGH to 1, since those numbers have to match the platform's. DefaultCameraAppWrapper probably hands the integer to the camera intent unchanged, which is still worth checking.

@@ -20,8 +20,9 @@
     fun saveDir(dir: File): CameraWrapper
 
     /**
-     * Sets the video quality profile to use. The larger the quality, the more storage space is needed.
-     * @param qualityProfile The desired quality
+     * Sets the video quality profile to use. High quality needs more storage space than low quality.
+     * @param qualityProfile The desired quality: [QUALITY_LOW], [QUALITY_HIGH] or another value
+     * that the camera app supports
      * @return The current instance
      */
     fun qualityProfile(
@@ -71,12 +72,24 @@
     annotation class QualityProfile
 
     /**
-     * Zero disables the limit; any value at or below zero is treated the same.
+     * Named values for [qualityProfile] and [sizeLimit].
      */
     companion object {
         /**
-         * Used to have an unlimited video size.
+         * Used to have an unlimited video size. Any value at or below zero is treated the same.
          */
         const val VIDEO_SIZE_UNLIMITED: Long = 0
+
+        /**
+         * Low video quality, for small files. Same value as the low level defined by
+         * MediaStore.EXTRA_VIDEO_QUALITY.
+         */
+        const val QUALITY_LOW: Int = 0
+
+        /**
+         * High video quality, for large files. Same value as the high level defined by
+         * MediaStore.EXTRA_VIDEO_QUALITY.
+         */
+        const val QUALITY_HIGH: Int = 1
     }
 }
